The calendar rule test counts every `GetApply_Ljava_lang_Object_Handler` entry in the runtime log, not just the entries its own calls produce. The log is probably shared for the whole run, so any earlier apply makes the exact count of two fail. An earlier apply would also shift which entry is read as the String call. The test should judge only the calls it makes itself.

It should also confirm that the second call reaches the rule's peer. It should also cover a repeated element, which must be handed over every time it is applied. Fixed texts make that case impossible to check today.

The calendar test builds a `ConnectedCustomizationRule` and applies "cell 1" and then 14. It then asks `RuntimeLog.matching(" GetApply_Ljava_lang_Object_Handler ")` for every entry that names the handler. It asserts there are exactly two, and treats index 0 as the String call and index 1 as the Integer call. That is only sound if the log holds nothing from before the test started.

The test never resets the log, and it could not, since clearing is not something it calls. `RuntimeLog` is probably a static, process-wide record. Robolectric also probably reuses its sandbox class loader across tests that share a configuration, so static state in application classes survives from one test to the next.

The WebViewClient checks are mostly shielded from this. `assertHanded` matches on the handler and on `Arrays.toString(args)`, and every argument list there includes the `WebView` built inside that test. That view's rendering is probably unique to the instance. The apply check has no per-test argument at all. "cell 1" and 14 are fixed values, and the handler name is the whole pattern.

Take a concrete case. Suppose one apply of "cell 1" was logged before this test runs. Under the current lines `calls` holds three entries, so `assertEquals(2, calls.size())` fails. Even if the count matched by chance, `calls.get(0)` would be the stale entry rather than this test's String call.

Under the new lines the test first records how many matching entries exist. In that example the count is 1. After the two applies it keeps only the entries past that point, which is `subList(1, 3)`. That gives exactly the " [cell 1]" and " [14]" entries in call order. When the log is empty beforehand the baseline is 0 and the result is identical to today.

I considered other ways to tell the entries apart. I could filter by something unique to the rule instance, but all the test can be sure of is that an entry starts with "Connected.Android.UtrechtWerkt.Views.ConnectedCustomizationRule,". Nothing in these lines shows a per-instance token after that prefix. A baseline count relies only on two things the file already assumes: that `matching` filters the log, and that log order follows call order. The existing comment "Log order follows call order" already states the second. So I count matches before the calls and slice the later matches.

To keep this in one place I add two small helpers beside `assertHanded`. `handedSoFar` returns the current number of matches for a handler. `handedSince` returns the matches logged after a given count. `handedSince` also asserts that the list has not shrunk, because a negative slice would throw an unhelpful index error instead of naming the handler. I also hoist the handler name and the peer prefix into constants, since they are now used by two tests. `assertHanded` and the WebViewClient test are left alone; their own view argument already scopes their matches.

While in the calendar test, I close a gap in what it claims. Its name says each element reaches the peer, but only the first entry is checked against the peer prefix; the Integer entry is checked only for its " [14]" ending. I add the same prefix check for index 1. Nothing is loosened: the count of two and both endings stay asserted.

I add one case that only the baseline makes possible. Applying "cell 1" twice on a fresh rule must produce two entries, each with the peer prefix and the " [cell 1]" ending. This pins down that repeated elements are not collapsed or skipped on the way to the peer.

This new test also shows why the fix is needed. It logs "cell 1" applies with no distinguishing argument. Under the old counting, whichever calendar test ran second would see four entries instead of two, whatever order JUnit picks. With both tests counting from their own baseline, either order passes. The header comment gains a sentence saying log checks look only at entries written during the test, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Calls WebViewClient callbacks, a calendar customization rule and a view's reference list
  * directly. From the runtime log it checks that each call reached the managed peer with its
  * arguments. Through returned values and queued messages it checks that the Java base method ran
- * after the peer call was logged.
+ * after the peer call was logged. Log checks only look at entries written during the test, since
+ * the log is not reset between tests.
  */
 package connected.android.utrechtwerkt.views;
 
@@ -33,8 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest {
+    private static final String APPLY = "GetApply_Ljava_lang_Object_Handler";
+    private static final String RULE_PEER = "Connected.Android.UtrechtWerkt.Views.ConnectedCustomizationRule,";
+
     private static void assertHanded(String handler, Object... args) {
         assertEquals(handler, 1, RuntimeLog.matching(" " + handler + " ", Arrays.toString(args)).size());
+    }
+
+    private static int handedSoFar(String handler) {
+        return RuntimeLog.matching(" " + handler + " ").size();
+    }
+
+    // The runtime log lives for the whole run, so a handler matched without per-test arguments
+    // also finds entries from earlier tests. This returns only the entries logged after the log
+    // held the given number of matches, in log order.
+    private static List<String> handedSince(int before, String handler) {
+        List<String> calls = RuntimeLog.matching(" " + handler + " ");
+        assertTrue(handler + " lost entries logged before", calls.size() >= before);
+        return calls.subList(before, calls.size());
     }
 
     @Test
@@ -79,16 +96,38 @@
     @Test
     public void calendarRuleHandsEachElementToItsPeer() throws Throwable {
         ConnectedCustomizationRule rule = new ConnectedCustomizationRule();
+        int before = handedSoFar(APPLY);
         rule.apply("cell 1");
         // A String and an Integer both go through apply(Object) and are logged as cell 1 and 14.
         rule.apply(14);
 
-        List<String> calls = RuntimeLog.matching(" GetApply_Ljava_lang_Object_Handler ");
+        // Only the entries this test logged are counted, so applies made earlier in the run do
+        // not change the count or shift the indexes.
+        List<String> calls = handedSince(before, APPLY);
         assertEquals(2, calls.size());
         // Log order follows call order, so index 0 is the String call.
-        assertTrue(calls.get(0), calls.get(0).startsWith("Connected.Android.UtrechtWerkt.Views.ConnectedCustomizationRule,"));
+        assertTrue(calls.get(0), calls.get(0).startsWith(RULE_PEER));
         assertTrue(calls.get(0), calls.get(0).endsWith(" [cell 1]"));
+        // The Integer call reaches the rule's peer too, not only the first call.
+        assertTrue(calls.get(1), calls.get(1).startsWith(RULE_PEER));
         assertTrue(calls.get(1), calls.get(1).endsWith(" [14]"));
+    }
+
+    @Test
+    public void calendarRuleHandsARepeatedElementEveryTime() throws Throwable {
+        ConnectedCustomizationRule rule = new ConnectedCustomizationRule();
+        int before = handedSoFar(APPLY);
+        rule.apply("cell 1");
+        rule.apply("cell 1");
+
+        // The same element applied twice is handed over twice. With a fixed text these entries
+        // can only be told apart from earlier tests by counting from the baseline.
+        List<String> calls = handedSince(before, APPLY);
+        assertEquals(2, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith(RULE_PEER));
+            assertTrue(call, call.endsWith(" [cell 1]"));
+        }
     }
 
     @Test
